The progress meter honours showPercentage and showTime only in the bar style. A meter switched to the boxes style never prints its percentage or the elapsed and remaining times, even when those resources are set. Users who prefer boxes have to give up the text. Nothing documents this, and getValueByIndex still reports the flags as if they applied.

Both styles should print the same texts in the same places, staying readable over filled and empty parts. Because showPercentage defaults to true, boxes meters will now show the percentage unless it is switched off.

Today drawView picks one of two drawing routines from _meterStyle. drawBarMeter fills the filled and empty parts of the bar. It then computes the integer percentage p, measures the "p%" string through stringExtents, and draws it centred when _showPercentage is set. After that it draws the elapsed time at the left and the estimated remaining time at the right when _showTime is set. drawBoxesMeter only draws the boxes and their shadows and then returns. Neither _showPercentage nor _showTime is read anywhere on the boxes path, so both resources silently do nothing in that style.

The cause is plain: all the text logic lives inside drawBarMeter, after the two fills. The logic is not really bar-specific. It reads r, the two rectangles fr and er, _value, _completeValue, _font, the two show flags and _startTime. It never reads barWidth, the one bar-specific local. So it can serve any meter that can say where its filled part ends.

I want that text section to become its own protected method, drawMeterText(g, r, fr, er). drawBarMeter will call it right after filling the empty part. The simplest way is to split drawBarMeter at that point. The existing text code, from the percentage comment to the end of the method, then becomes the body of the new method unchanged. Only its leading comment changes from "bar" to "meter". Every early return in that code, such as the one taken when stringExtents gives null because there is no font, keeps its meaning, since the method is void and the return was already the last thing the bar routine did. The bar output stays exactly the same: same rectangles, same strings, same positions, same order.

I also considered a second, box-specific text routine. It would duplicate around seventy lines of positioning and time-estimate code, and the two copies would drift. I considered adding new resources to control text per style, but that would need new indexes in the resource map. The request is only that the existing flags mean the same thing in both styles. Reusing the flags keeps getValueByIndex and setValuesConverted as they are.

For the boxes, the key question is what fr and er should be. drawString draws the text twice: once clipped to fr in _background, once clipped to er in _foreground. That is what keeps the text readable where the fill edge crosses it. In the boxes style the fill edge is the right edge of the last filled box. The loop already computes each box's right edge as w, an offset from r.x, with the last box forced to end at r.width. I will track a filledWidth that takes w whenever i is below filledBoxes. After the loop, fr runs from r.x for filledWidth, and er covers the rest, from r.x plus filledWidth to the end of r. Both have r's y and height. Building them with the no-argument Rect constructor and setting fields matches how drawBarMeter builds its rectangles.

The text is drawn after the loop, so it sits on top of the boxes and their shadows rather than being painted over by later boxes. That matters because each box's fill and shadow overwrite whatever was under them. Drawing the text in the middle of the loop would leave fragments of it.

Here is a worked example with the test's geometry: bounds 100 by 20, thickness 1, default 20 boxes, completeValue 100 and value 40. r is 98 by 18 at (1, 1). filledBoxes is 20 times 40 over 100, which is 8. The eighth box has index 7 and ends at 98 times 8 over 20, which is 39. So filledWidth is 39, fr is (1, 1, 39, 18) and er is (40, 1, 59, 18). p is 40, so "40%" is centred, with its left part in white over the blue boxes and its right part in blue over the white ones. Today the same meter draws eight blue and twelve white boxes and no text. In the bar style the same value gives barWidth 98 times 40 over 100, which is 39. That is the same split, so the two styles place the text identically for this input.

Edge cases follow from the existing checks. At value 0, filledBoxes is 0, filledWidth stays 0 and fr has zero width, so drawString skips the filled half. At value equal to completeValue, every box is filled and the last one ends at r.width, so er has zero width and is skipped. filledBoxes can still exceed nBoxes, because setValuesConverted rejects a value above _completeValue but does not check a new completeValue against the current value. The percentage comes from value over completeValue, not from the box count. So with 20 boxes and value 42, eight boxes are filled but the text says "42%", just as the bar would.

One case needs a decision: boxes that do not fit. drawBoxesMeter returns early when nBoxes times the spacing times two exceeds r.width. For example, 20 boxes with spacing 1 need a width of at least 40. I will keep that return before any text is drawn. Text over an empty interior with no boxes would have no filled part to contrast against, and the comment will now say that no text is drawn either. drawView still draws the outer frame as before.

The time strings behave as they do for the bar. Elapsed time shows when _showTime is set, value is strictly between 0 and complete, and at least one second has passed. Remaining time shows when p is between 1 and 99 and the estimate is positive. For instance, after thirty seconds at 25 percent the remaining text is timeStr(90), which is "1:30 min". None of those conditions move, since the code itself stays as it is.

There is one visible consequence for callers. _showPercentage defaults to true in the constructor, so a meter switched to METER_BOXES will start showing its percentage. That is the point of the change, but it is a difference in output, and the task says so. Anyone who wants bare boxes sets showPercentage to false, which now works for that style.

Some comments become false and must be mended. The file header says only the bar style can print the percentage and times. The drawString Javadoc speaks of one part of "the bar". The fit comment in drawBoxesMeter only mentions boxes. The new method gets a short Javadoc explaining fr and er and that both styles share it.

A test should pin down that the boxes meter at value 40 of 100 with 20 boxes computes the same fill split as the bar, 39 pixels inside a 98-pixel interior. It should check that drawing a boxes meter with and without showPercentage differs only by the text. It should also check that a boxes meter too narrow for its boxes still draws no text. The existing timeStr cases and the value range checks are unaffected.

@@ -2,8 +2,9 @@
  * Draws a progress meter as either a solid bar or a row of boxes, filled in proportion to value
  * over completeValue and framed by a shadow. Settings arrive as resources: setValuesConverted
  * applies the converted ones, checks value, completeValue and numBoxes, and redraws if anything
- * changed, while getValueByIndex reports them back. The bar style can also print the percentage
- * and, when showTime is set, the elapsed and estimated remaining time. Both times are in seconds
+ * changed, while getValueByIndex reports them back. Either style can also print the percentage
+ * and, when showTime is set, the elapsed and estimated remaining time over the meter, in the same
+ * places for the bar and for the boxes. Both times are in seconds
  * counted from _startTime, which is reset whenever value is set to zero.
  */
 package fennelix.mvt;
@@ -113,9 +114,9 @@
     int boxVspace = _shadowThickness;
     int nBoxes = _numBoxes;
 
-    // Each box needs more than twice the spacing in width; if the boxes do not fit, no boxes are
-    // drawn, though drawView still draws the frame. For example, 20 boxes with spacing 1 need a
-    // width of at least 40.
+    // Each box needs more than twice the spacing in width; if the boxes do not fit, no boxes and
+    // no text are drawn, though drawView still draws the frame. For example, 20 boxes with
+    // spacing 1 need a width of at least 40.
     if (nBoxes * boxHspace * 2 > r.width)
       return;
 
@@ -126,6 +127,8 @@
       filledBoxes = 0;
 
     int lastX = 0;
+    // Right edge, as an offset from r.x, of the last filled box; 0 while no box is filled.
+    int filledWidth = 0;
     int x;
     for (int i = 0; i < nBoxes; i++) {
       if (i < filledBoxes)
@@ -147,6 +150,10 @@
       // lastX is an offset from r.x, like x and w.
       lastX = w;
 
+      // The filled part of the meter ends where the last filled box ends.
+      if (i < filledBoxes)
+        filledWidth = w;
+
       // The fill is inset by the spacing on each side, inside the box's own shadow.
       g.fillRect(r.x + x + boxHspace,
                  r.y + boxVspace,
@@ -162,6 +169,25 @@
                         _topShadowColor,
                         _bottomShadowColor);
     }
+
+    // The text goes over the finished boxes so later boxes cannot paint over it. As with the bar,
+    // it is drawn in the background colour across the filled boxes and in the foreground colour
+    // across the empty ones. For width 98, 20 boxes and value 40 of 100, eight boxes are filled,
+    // the eighth ends at 39, and the split matches the bar's.
+
+    Rect fr = new Rect();
+    fr.x = r.x;
+    fr.y = r.y;
+    fr.width = filledWidth;
+    fr.height = r.height;
+
+    Rect er = new Rect();
+    er.x = r.x + filledWidth;
+    er.y = r.y;
+    er.width = r.width - filledWidth;
+    er.height = r.height;
+
+    drawMeterText(g, r, fr, er);
   }
 
   protected void drawBarMeter(Graphics g, Rect r) {
@@ -193,7 +219,17 @@
     g.setColor(_background);
     g.fillRect(er.x, er.y, er.width, er.height);
 
-    // percentage, centered in middle of bar
+    drawMeterText(g, r, fr, er);
+  }
+
+  /**
+   * Prints the percentage and, when showTime is set, the elapsed and remaining times over the
+   * meter in r. fr and er are the filled and empty parts of the meter, and text crossing them is
+   * drawn in each part's opposite colour. Both meter styles share this, so the texts sit in the
+   * same places whichever style is chosen.
+   */
+  protected void drawMeterText(Graphics g, Rect r, Rect fr, Rect er) {
+    // percentage, centered in middle of meter
 
     int p;
     if (_completeValue > 0)
@@ -270,7 +306,7 @@
   }
 
   /**
-   * Draws the text twice, each time clipped to one part of the bar and in that part's opposite
+   * Draws the text twice, each time clipped to one part of the meter and in that part's opposite
    * colour, so the text stays readable where the fill edge crosses it.
    */
   protected void drawString(Graphics g, String s, int x, int y,
